Binding a home-screen card does more work than it needs to. Every bind of an online device upper-cases both the device type and a literal for each type check it reaches. Every bind, online or offline, looks up the same two text colors from resources. Every bind of the add card builds a new click listener. In a list that rebinds on each status refresh and each scroll, this creates steady, avoidable garbage on the UI thread. The cards should look and behave exactly as they do today, with the repeated per-bind work removed.

The adapter's getView runs for every visible card each time the list is notified, and device status updates probably come in often. That makes it the hot path of the home screen. Three kinds of work in it are repeated on every bind even though their results never change between binds.

The first is type dispatch. The online branch compares with "0xA1".toUpperCase().equals(device.getType().toUpperCase()), then the same with "0xAC", then "0xC3". The offline branch repeats the same three-way chain. Each comparison upper-cases the literal, and "0xA1" becomes "0XA1", so that is a fresh String each time. It also upper-cases the device type again, which is another fresh String whenever the type holds a lowercase 'x'. An air-conditioner card whose type is stored as "0xAC" therefore allocates four strings just to reach its branch. An unknown type reached while offline allocates six, and all of them are thrown away.

The second is color lookup. name_txt_color and status_txt_color each call mContext.getResources().getColor(...) with an online/offline choice. Only three distinct colors can ever come back: common_black, common_gray and main_item_off_color. The resources come from the context the adapter takes from the fragment once, in the constructor. So looking them up again on each bind buys nothing.

The third is the add card. Each time it is bound, the code calls rl_add.setOnClickListener(new View.OnClickListener() {...}). The anonymous listener captures nothing tied to the position or the device. It uses only mContext and mMainFragment, and it reads the isRemindered flag inside onClick. One instance can therefore serve every bind.

My plan is to resolve each of these once. For type dispatch I add a private static resolveType(String) that upper-cases the device type once and compares it with three static final constants. The constants are built as "0xA1".toUpperCase(), "0xAC".toUpperCase() and "0xC3".toUpperCase(), so they hold exactly the strings the inline code builds. resolveType returns one of four small int constants, with an "other" value for anything unrecognised. The online branch calls it once, just after modeIcon is declared, and the three branch conditions become int comparisons. The offline chain does the same with its own local. The branch bodies stay as they are.

I call resolveType in the two places the type was read before, not once at the top of the non-add path. Today an online device whose status is null never touches getType, so a null type there does not throw. Resolving it earlier would add a NullPointerException that does not exist now. Inside the status-not-null block and in the offline block, getType was already dereferenced, so a null type still throws there, from inside resolveType.

Matching stays the same. Both sides are still upper-cased with the default-locale toUpperCase. The only difference is that the literal side is computed at class load rather than at each call. The literals contain no letters whose case mapping depends on the locale: 'x', 'A', 'C' and the digits. So a change of default locale while the app runs cannot give a different constant. A type of "0xa1" upper-cases to "0XA1" and still selects the dehumidifier branch. "0xac" still selects air conditioning, and a type such as "0xB2" still falls through every branch.

I considered equalsIgnoreCase, which also avoids allocation. But it compares character by character and is not defined the same way as comparing two upper-cased strings. Keeping one toUpperCase per bind and comparing with precomputed constants keeps the meaning identical and removes all but one allocation. A map from type string to handler would be heavier than three string comparisons and would reshape branches I want to leave alone.

For colors, the constructor resolves mOnlineTxtColor, mOfflineNameTxtColor and mOfflineStatusTxtColor with the same getResources().getColor calls, and getView picks between them with the same isOnline() conditions. The comment above the color code still holds: offline cards use common_gray for the name and main_item_off_color for the status, and online cards use common_black for both. If the configuration changes, the resources could change, but the fragment probably builds a new adapter then, since it constructs one with itself as the argument. So a color fixed at construction time is no staler than the context the adapter already keeps.

For the add card, the constructor builds mAddClickListener once, and getView passes that same instance to rl_add.setOnClickListener on each bind. I keep the per-bind setOnClickListener call, which now costs only a field store, so a recycled view always has the listener attached. The body moves unchanged, along with its comments. The flag is still read on each tap, and checkLocationPermission still decides between requesting permission and jumping to network setup. The listener is created after mContext and mMainFragment are assigned, and it reads them when tapped, so the order in the constructor is safe.

Two examples show the effect. Take an online card of type "0xC3" with a DeviceStatus that is powered on. Today it builds "0XA1", "0XC3", "0XAC", "0XC3", "0XC3" and "0XC3" plus two color lookups before it reaches the ATW branch. After the change it builds one "0XC3", does three constant comparisons and reads two int fields, then fills in exactly the same text, icons and visibilities. Now take an offline card of type "0xZZ". Today it runs three failed upper-cased comparisons and keeps whatever icon the recycled view had. After the change, resolveType returns the "other" value, no branch matches, and the icon is again left untouched, which matches the existing comment.

One caller-facing change is that the constructor now touches resources for all three colors, even when the list holds only the add card. getView already did this for any real device, and LayoutInflater.from already needs a working context there. A unit test that builds the adapter with a fragment whose context resolves resources will see no difference. It still has to be checked that the test's fragment provides such a context and not a bare mock.

A test should pin down the behavior that must not move. Lowercase and mixed-case type codes must still pick the right branch, so "0xac" with a Celsius status should give the ℃ unit and the air icons. An unknown type with a non-null status should still get an empty unit and the off look. An online device with a null type and null status should still bind without throwing. Offline and online name colors should still be common_gray and common_black. It is also worth asserting that two binds of the add card leave rl_add with the same listener instance, and that clicking it still routes to showReminderDialog when the flag is false.

The public surface is untouched. The constructor signature, getView, getItem, the list and listener accessors and the ViewHolder fields keep their names and types, so the fragment's new MainAdapter(this, getDeviceList(), this) and the test's getView(0, null, null) call compile and behave as before. The new constants, fields and helper are all private.

@@ -42,6 +42,29 @@
 	 */
 	private View.OnClickListener mOnClickListener;
 
+	/**
+	 * Type codes as the cards compare them, upper-cased once instead of on every comparison.
+	 */
+	private static final String TYPE_CODE_DEHU = "0xA1".toUpperCase();
+	private static final String TYPE_CODE_AC = "0xAC".toUpperCase();
+	private static final String TYPE_CODE_ATW = "0xC3".toUpperCase();
+
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_DEHU = 1;
+	private static final int TYPE_AC = 2;
+	private static final int TYPE_ATW = 3;
+
+	/**
+	 * Text colors resolved once at construction instead of on every bind.
+	 */
+	private int mOnlineTxtColor;
+	private int mOfflineNameTxtColor;
+	private int mOfflineStatusTxtColor;
+	/**
+	 * One listener shared by every add card; it holds no per-position state.
+	 */
+	private View.OnClickListener mAddClickListener;
+
 	public MainAdapter(MainFragment mainFragment,
 			List<Device> infoList, View.OnClickListener onClickListener) {
 		this.setInfoList(infoList);
@@ -51,6 +74,36 @@
 		this.mMainFragment = mainFragment;
 		this.mLayoutInflater = LayoutInflater.from(this.mContext);		
 		this.setOnClickListener(onClickListener);
+		this.mOnlineTxtColor = mContext.getResources().getColor(R.color.common_black);
+		this.mOfflineNameTxtColor = mContext.getResources().getColor(R.color.common_gray);
+		this.mOfflineStatusTxtColor = mContext.getResources().getColor(R.color.main_item_off_color);
+		this.mAddClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The flag is read on each tap rather than at bind time, so a stored change
+				// takes effect on the next tap without rebinding.
+				boolean isRemindered = SharedPreferencesTool.getBooleanBySharedPreferences(mContext, "isRemindered", "0");
+
+				if (isRemindered)
+				{
+					// A true result from checkLocationPermission leads to the permission
+					// request; false goes straight to network setup.
+					if(mMainFragment.checkLocationPermission())
+					{
+						mMainFragment.requestLocationPermission();
+					}else
+					{
+						mMainFragment.jumpToConfigNetPage();
+					}
+				}
+				else
+				{
+					mMainFragment.showReminderDialog();
+				}
+			}
+		};
 	}
 
 	public int getCount() {
@@ -105,33 +158,7 @@
 		if (device.isAdd) {
 			viewHolder.rl_add.setVisibility(View.VISIBLE);
 			viewHolder.rl_center.setVisibility(View.GONE);			
-			viewHolder.rl_add.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// The flag is read on each tap rather than at bind time, so a stored change
-					// takes effect on the next tap without rebinding.
-					boolean isRemindered = SharedPreferencesTool.getBooleanBySharedPreferences(mContext, "isRemindered", "0");	
-					
-					if (isRemindered) 
-					{
-						// A true result from checkLocationPermission leads to the permission
-						// request; false goes straight to network setup.
-						if(mMainFragment.checkLocationPermission())
-						{
-							mMainFragment.requestLocationPermission();
-						}else
-						{
-							mMainFragment.jumpToConfigNetPage();
-						}
-					}
-					else
-					{
-						mMainFragment.showReminderDialog();
-					}
-				}
-			});
+			viewHolder.rl_add.setOnClickListener(mAddClickListener);
 		} else {
 			viewHolder.rl_add.setVisibility(View.GONE);
 			viewHolder.rl_center.setVisibility(View.VISIBLE);		
@@ -141,13 +168,10 @@
 													
 				// Offline cards use common_gray for the name and main_item_off_color for the
 				// status text; online cards use common_black for both.
-				int name_txt_color = mContext.getResources().getColor(
-						device.isOnline() ? R.color.common_black
-								: R.color.common_gray);					
-				
-				int status_txt_color = mContext.getResources().getColor(
-						device.isOnline() ? R.color.common_black 
-								: R.color.main_item_off_color);
+				int name_txt_color = device.isOnline() ? mOnlineTxtColor
+						: mOfflineNameTxtColor;
+				int status_txt_color = device.isOnline() ? mOnlineTxtColor
+						: mOfflineStatusTxtColor;
 				
 				viewHolder.mNameTxt.setTextColor(name_txt_color);
 				viewHolder.mStatusTxt.setTextColor(status_txt_color);			
@@ -165,8 +189,11 @@
 						String temp = "";
 						String temp_value = "";
 						int modeIcon=0;
-						//除湿机					
-						if ("0xA1".toUpperCase().equals(device.getType().toUpperCase())) {
+						// The type is resolved once here, inside the non-null status check, so a
+						// null status never reads the type.
+						int typeCode = resolveType(device.getType());
+						//除湿机
+						if (typeCode == TYPE_DEHU) {
 							
 							// Type codes are compared after upper-casing both sides, so "0xa1"
 							// also matches. A status of another class leaves dh null and skips the
@@ -220,7 +247,7 @@
 						}
 						
 						//空调
-						else if ("0xAC".toUpperCase().equals(device.getType().toUpperCase())) {
+						else if (typeCode == TYPE_AC) {
 							
 							DeviceStatus status = device.getStatus() instanceof DeviceStatus ? (DeviceStatus) device
 									.getStatus() : null;						
@@ -287,7 +314,7 @@
 								viewHolder.mWaterIcon.setImageResource(R.drawable.main_icon_home_bg);
 							}
 						}
-						else if ("0xC3".toUpperCase().equals(device.getType().toUpperCase())) {							
+						else if (typeCode == TYPE_ATW) {
 							// This branch reads the same DeviceStatus class. It shows
 							// atwDhwSetTemperature as the main reading and setTemperature as the
 							// value row, and always uses the atw_heat mode icon.
@@ -361,11 +388,12 @@
 				
 					// Offline icons come only from the three known type codes; any other type
 					// keeps the icon of a recycled view.
-					if ("0xA1".toUpperCase().equals(device.getType().toUpperCase())) {
+					int typeCode = resolveType(device.getType());
+					if (typeCode == TYPE_DEHU) {
 						viewHolder.mIcon.setImageResource(R.drawable.main_icon_dehu_offline);
-					}else if ("0xAC".toUpperCase().equals(device.getType().toUpperCase())) {
+					}else if (typeCode == TYPE_AC) {
 						viewHolder.mIcon.setImageResource(R.drawable.main_icon_air_offline);
-					}else if ("0xC3".toUpperCase().equals(device.getType().toUpperCase())) {
+					}else if (typeCode == TYPE_ATW) {
 						viewHolder.mIcon.setImageResource(R.drawable.main_icon_atw_offline);
 					}
 					
@@ -386,6 +414,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a device type code to one of the TYPE_ constants. The code is upper-cased once per
+	 * call and compared with the upper-cased literals, so "0xa1" still counts as a
+	 * dehumidifier. A null type throws, as the inline comparisons did.
+	 */
+	private static int resolveType(String type) {
+		String upperType = type.toUpperCase();
+		if (TYPE_CODE_DEHU.equals(upperType)) {
+			return TYPE_DEHU;
+		} else if (TYPE_CODE_AC.equals(upperType)) {
+			return TYPE_AC;
+		} else if (TYPE_CODE_ATW.equals(upperType)) {
+			return TYPE_ATW;
+		}
+		return TYPE_OTHER;
+	}
+
 	public List<Device> getInfoList() {
 		return mInfoList;
 	}
